The account page can show money totals that belong to the wrong account or are out of date. When the home index answer arrives with a code other than 1000, the previous totals stay on screen as if they were current. Nothing ties the totals to the user they were fetched for. After switching accounts, the new user can briefly, or even permanently, see the previous user's total money and assets. A late answer to a request made before the switch can also overwrite them.

Totals should only ever show for the signed-in user they belong to. Otherwise the page should show dashes.

`loadData` sends two independent requests when a user is logged in, and each callback stores its result in a field before calling `refreshViews`. The user info side already protects itself against account changes. `refreshViews` compares `userInfo.getUser_id()` with the `useId` stored in preferences and drops the user info and `payPwdStatus` when they differ. The home side has no such check. `homeInfo` is a bare field. Nothing records whose totals it holds, and `refreshViews` shows it whenever it is non-null.

The `getHomeIndex` success callback only acts when `result.getCode() == 1000`. For any other code it returns without touching `homeInfo` and without redrawing. The comment above that branch says the totals are cleared on failure. That is true only of `onFailure`. A server answer that arrives but reports an error leaves whatever totals were there before. This is the same kind of failure from the user's point of view, yet it is handled the opposite way.

Together these gaps produce a concrete wrong display. Say user A has id "101" and user B has id "202". The page is resumed for A, so a home request goes out, and the user moves to an account screen, logs out and logs in as B. A's home answer comes back with code 1000 while the fragment is paused, and `homeInfo` now holds A's totals. On resume `loadData` runs for B. The user info callback for B redraws the page using A's `homeInfo`. If B's home answer then arrives with, say, code 1001, nothing replaces it, and B keeps seeing A's `total_money` and `proprety`. The logged-out branch of `refreshViews` does clear `homeInfo`, but only if the fragment happens to redraw while nobody is logged in, which the account switch above never gives it.

The fix mirrors what already exists for user info. `loadData` captures the user id at the moment it sends the home request. The success callback first checks that this id is still the current one, and quietly drops the answer if not. The current request for the new user will redraw anyway, so no spinner is left running. For the current user, code 1000 stores the data together with the id it belongs to. Any other code clears both, and the callback now always redraws. `refreshViews` also drops `homeInfo` when its recorded owner differs from the stored `useId`, next to the existing user info check. The logged-out branch clears the owner along with the data.

I also considered clearing `homeInfo` at the start of every `loadData`. That would blank the totals on every resume and every pull-to-refresh until the network answers. It would also do nothing for a stale answer that lands after the clear. Recording the owner handles both the stale answer and the leftover data, and keeps the totals visible during a refresh for the same user.

For the non-1000 case I clear the totals but do not add a toast. `onFailure` receives a message string, but I would have to guess at an accessor on `HomeResult` to get one here. Dashes already tell the user the totals are unavailable. `onFailure` itself keeps its current behaviour and now also resets the recorded owner.

To avoid repeating the preference lookup in three places, I add a small private helper that reads `useId` with the same `PreferenceUtils.getString2("useId", mainActivity, "")` call the file already uses. The existing user info comparison switches to it without any change in meaning. The default is an empty string, and the existing code already calls `equals` on the result, so the helper returns something non-null. If nobody is stored, the request id is "" and comparisons against "" behave consistently.

There are a few edge cases. If the user logs out before a home answer arrives and `useId` still holds the old id, the answer may be stored. The next `refreshViews` runs through the logged-out branch, though, and clears both fields. If the stored id changes before the success callback runs, the answer is ignored even with code 1000, which is the intent. The user info check and the new home check use the same id, so a single redraw after a switch cannot show B's name next to A's totals. A failure arriving late for the old user still clears the totals, exactly as it does now. That can only lead to dashes, never to wrong numbers.

Several comments have to be corrected to match. These are the file header's summary of what callbacks do, the comment above the home success branch, the comment on why the logged-out branch clears data, the comment on when the totals show dashes, and the doc on the `homeInfo` field.

A test, in the style of the existing reflective call to `refreshViews`, should pin down the core rule. Set `homeInfo` to some data with the recorded owner "101" and the stored `useId` to "202", call `refreshViews`, and expect "--.--" in both total fields with `homeInfo` null afterwards. It should also check that with matching ids the totals are shown unchanged. That guards against the new check dropping valid data for the user who fetched it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, avatar, total money and assets, and routes taps to account
  * activities. onResume and pull-to-refresh call loadData, which sends separate user info and home
  * index requests when logged in. Each callback stores its result in a field and calls
- * refreshViews. refreshViews merges those fields with a name and avatar kept in preferences for
+ * refreshViews, except that a home answer for a user who is no longer signed in is dropped.
+ * Home data is kept together with the user id it was fetched for, and refreshViews shows no
+ * totals that belong to another user. refreshViews merges those fields with a name and avatar kept in preferences for
  * each user, writes them back and ends the refresh spinner. The fragment itself is the click
  * listener for its rows and buttons.
  */
@@ -139,20 +141,34 @@
                     refreshViews();
                 }
             });
+            // The user id at request time travels with the home request, so an answer that
+            // arrives after a switch of account is not taken as the new user's totals.
+            final String requestUserId = currentUserId();
             Api.getHomeIndex(mainActivity, new ResultCallback<HomeResult>() {
                 @Override
                 public void onSuccess(HomeResult result) {
-                    // Only code 1000 stores the home data and redraws; on failure the totals are
-                    // cleared and the message is shown.
+                    // An answer for a user who is no longer signed in is ignored; the request
+                    // made for the current user redraws the page.
+                    if (!requestUserId.equals(currentUserId())) {
+                        return;
+                    }
+                    // Only code 1000 stores the home data, tagged with its user. Any other code
+                    // clears the totals, like a failure does, so earlier data is not kept.
                     if (result.getCode() == 1000) {
                         homeInfo = result.getResult();
-                        refreshViews();
+                        homeInfoUserId = requestUserId;
+                    } else {
+                        homeInfo = null;
+                        homeInfoUserId = null;
                     }
+                    refreshViews();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // On failure the totals are cleared and the message is shown.
                     homeInfo = null;
+                    homeInfoUserId = null;
                     CommonUtils.showToast(mainActivity, message);
                     refreshViews();
                 }
@@ -171,10 +187,11 @@
         }
         if (!AccountUtils.isLoggedIn(mainActivity)) {
             // An empty URI makes the loader show the avatar_default set by showImageForEmptyUri.
-            // homeInfo is cleared so the totals below show dashes.
+            // homeInfo and its owner are cleared so the totals below show dashes.
             nameView.setText("请登录");
             imageLoader.displayImage("", avatarView, displayOptions);
             homeInfo = null;
+            homeInfoUserId = null;
         } else {
             // Name and avatar are cached under keys that appendUserId makes for each user, so one
             // account's cached values are not read for another. They are the fallback when no user
@@ -184,9 +201,15 @@
             String name = PreferenceUtils.getString2(nicknameKey, mainActivity, "");
             String avatarUrl = PreferenceUtils.getString2(avatarKey, mainActivity, "");
             // A user info and payment status from an earlier login are dropped.
-            if (userInfo != null && !PreferenceUtils.getString2("useId", mainActivity, "").equals(userInfo.getUser_id())) {
+            String userId = currentUserId();
+            if (userInfo != null && !userId.equals(userInfo.getUser_id())) {
                 userInfo = null;
                 payPwdStatus = 0;
+            }
+            // Totals fetched for another user are dropped the same way.
+            if (homeInfo != null && !userId.equals(homeInfoUserId)) {
+                homeInfo = null;
+                homeInfoUserId = null;
             }
             // Fresh user info overrides the cache. It sets payPwdStatus and the name, and supplies
             // the avatar URL even when that URL is empty.
@@ -209,8 +232,8 @@
             nameView.setText(name);
             imageLoader.displayImage(avatarUrl, avatarView, displayOptions);
         }
-        // Totals come only from homeInfo. With no data, as after logout or a failed request, both
-        // fields show dashes.
+        // Totals come only from homeInfo. With no data, as after logout, a failed request or a
+        // switch of user, both fields show dashes.
         if (homeInfo == null) {
             totalMoneyView.setText("--.--");
             propertyView.setText("--.--");
@@ -218,6 +241,13 @@
             totalMoneyView.setText(homeInfo.getTotal_money());
             propertyView.setText("" + homeInfo.getProprety());
         }
+    }
+
+    /**
+     * The signed-in user's id as stored under useId; empty when none is stored.
+     */
+    private String currentUserId() {
+        return PreferenceUtils.getString2("useId", mainActivity, "");
     }
 
     /**
@@ -316,8 +346,12 @@
      */
     UserInfo userInfo;
     /**
-     * Last code-1000 home data; null means there are no totals to show.
+     * Last code-1000 home data for homeInfoUserId; null means there are no totals to show.
      */
     HomeInfo homeInfo;
+    /**
+     * The user id homeInfo was fetched for; refreshViews checks it against the stored useId.
+     */
+    private String homeInfoUserId;
     private int payPwdStatus;
 }
